The QR collection test checks the deposit slip number and the returned transaction id separately. The success message only has to contain "DS" plus some digits, and the result intent only needs a TXN_ID starting with "FPT". A comment in the test says the slip number is built from the digits of that transaction id, but nothing checks it. A receipt could show a slip that doesn't match the transaction handed back to the host, and the test would still pass. The test should fail whenever the slip on screen and the returned transaction id disagree.

Today the happy-path test walks from the scan screen to the details screen and on to the success screen. It reads `tv_status_msg` and matches it against one long regular expression. The slip part of that expression is `DS\\d+\\n`, so any run of digits is accepted. After the print click the test reads the result intent. It asserts `TRANS_STATUS`, the `MESSAGE` text, and that `TXN_ID` starts with "FPT". The two values never meet.

The comment just above the match states the rule that links them: the slip number is DS followed by the digits of the FPT transaction id. That is the detail a host or an auditor relies on to tie a printed slip to a transaction. Right now it is documentation only. If the success screen took its slip number from some other counter or a stale field, both assertions would still hold.

What I want is for the test to capture the slip digits from the message and, once the result intent is available, compare them with the digits of `TXN_ID`. Ordering matters here. The existing comment says the result is read after the print click, so the captured slip has to be held in a local until then. The comparison can't run at the point where the message is matched.

To capture a group I need a `Matcher`, not `String.matches`. I'll lift the pattern into a precompiled `Pattern` constant on the class. The regular expression stays exactly as it is, except that `\\d+` after "DS" becomes a capturing group `(\\d+)`. A small static helper next to `text` runs the match and asserts on it, using the message as the failure text just as the current `assertTrue(message, ...)` does. It then returns the group. The `(?s)` comment moves with the pattern so it still explains the trailing `.*`. The comment in the test body gets reworded: the slip rule is now checked, not just described.

I could compare the slip against `substring(3)` of the transaction id, since the prefix is checked as "FPT". Stripping every non-digit with `replaceAll("\\D", "")` follows the comment's wording more closely, because the comment speaks of the digits of the id. It also keeps working if the id ever carries a separator after the prefix. The `startsWith("FPT")` assertion stays, so the prefix is still pinned on its own.

Nothing gets looser. The full message shape is still required: amount, date and time layout, stop id, the newline after the slip, and anything after it. The capture only adds information. The match assertion keeps the message as its failure text, so a mismatch reports the same thing it does now. The new equality assertion puts the slip digits first as the expected value, so a failure shows both sides.

Take a transaction id of "FPT20240001" and a message ending "...Deposit Slip Number DS20240001" followed by a newline. Under the present lines the test passes, and the new lines pass as well: the captured group is "20240001" and the stripped id is "20240001". Now suppose the success screen printed "DS17" with the same id. Today that passes, because "17" satisfies `\\d+` and the id still starts with "FPT". With the new lines the group is "17", which does not equal "20240001", so the test fails.

The greedy `\\d+` in the group stops at the newline that the pattern requires right after it. So the capture holds exactly the slip digits and cannot swallow anything from the next line. The second test, which covers the session-expired dialog and logout, doesn't touch the success message or the result intent, so it needs no change.

The only new dependencies are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. Both need imports. Everything else the helper uses, such as `assertTrue`, is already statically imported in the file.

@@ -14,6 +14,9 @@
 import com.obvoria.TestSupport;
 import com.selbetix.ubercms_bc_sdk.datacache.DataSource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,12 @@
 @Config(sdk = 35)
 public class CmsTataCapitalScanScreenTest {
 
+    // The success message for stop 7001. The group captures the digits of the deposit slip
+    // number that follow DS. The (?s) flag lets the trailing .* run past the newline.
+    private static final Pattern SUCCESS_MESSAGE = Pattern.compile(
+            "(?s)Dear Customer, Rs\\.3,200 has been deposited on \\d{4}/\\d\\d/\\d\\d at "
+            + "\\d\\d:\\d\\d:\\d\\d hours for Stop ID 7001, with Deposit Slip Number DS(\\d+)\\n.*");
+
     @Before
     public void setUp() throws Exception {
         CmsHost.start();
@@ -36,6 +45,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String slipDigits(String message) {
+        Matcher m = SUCCESS_MESSAGE.matcher(message);
+        assertTrue(message, m.matches());
+        return m.group(1);
     }
 
     @Test
@@ -52,10 +67,9 @@
 
         CmsSuccessScreen success = CmsHost.follow(pay, CmsSuccessScreen.class);
         String message = text(success, R.id.tv_status_msg);
-        // The slip number is DS followed by the digits of the FPT transaction id. The (?s) flag
-        // lets the trailing .* run past the newline.
-        assertTrue(message, message.matches("(?s)Dear Customer, Rs\\.3,200 has been deposited on \\d{4}/\\d\\d/\\d\\d at "
-                + "\\d\\d:\\d\\d:\\d\\d hours for Stop ID 7001, with Deposit Slip Number DS\\d+\\n.*"));
+        // The slip number is DS followed by the digits of the FPT transaction id. Its digits are
+        // kept here and compared with TXN_ID once the result has been set.
+        String slip = slipDigits(message);
         success.findViewById(R.id.btn_print_receipt).performClick();
         // The result is read after the print click. Its TXN_ID keeps the FPT prefix that
         // CmsBackend gives its transaction ids.
@@ -63,6 +77,8 @@
         assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
         assertEquals("Deposit successful", result.getStringExtra("MESSAGE"));
         assertTrue(result.getStringExtra("TXN_ID").startsWith("FPT"));
+        // The slip printed on the success screen belongs to the transaction returned to the host.
+        assertEquals(slip, result.getStringExtra("TXN_ID").replaceAll("\\D", ""));
     }
 
     @Test
